Callers that use this callback cannot choose what the user reads when a request fails without a usable message. A failed card check and a failed location lookup both end in the same generic text, although the calling code knows what was being attempted. If an error body parses but carries no message, the listener may get no text at all.

Let a caller optionally supply its own localised wording for these cases, including transport failures. A message sent by the server must still win, and the no-internet text must stay. Callers that supply nothing must see no difference.

The callback builds its own message in three situations. The first is an unsuccessful response for which `getError` returns null, the second is an error body that raises `JsonSyntaxException`, and the third is a transport failure passed to `onFailure`. All three name `R.string.generic_error` directly. The constructor accepts only the listener, so a caller has no way to influence that text.

This matters because the callback serves quite different requests. It is used for card validation, credit and debit registration, PIN resends and amenity lookups, and each of those callers knows what it was attempting. Today a listener that wants a better sentence has to replace `error.message` itself, and it cannot reliably tell the generic text from a message the server wrote. The callback does know the difference, so the choice belongs here.

I add an optional second constructor parameter, `errorMessageRes`, which is a string resource id and defaults to null. A small helper, `resolveFallbackMessage`, returns the caller's string if there is one and `generic_error` otherwise, and the three places call it. The parameter comes last and has a default, so every existing `LegacyApiCallback(listener)` call still compiles. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for any Java caller.

I prefer a resource id to a ready-made `String`. The existing code already gets its texts through `Res.string`, and an id lets the lookup happen when the error is built rather than when the call is enqueued. It also lets `@StringRes` catch an arbitrary integer during lint. Another option is a new method on `ApiResponseInterface`, but every implementer would then be affected by something most of them do not need, and a Java implementer might not inherit a Kotlin default body. A constructor option touches only those who ask for it.

There is a fourth case that the three replacements do not cover. A body such as `{"detail":"limit reached"}` is valid JSON, so Gson returns an `Error` object, and its message is probably null because nothing in the body fills it. The present code only sets `code` and `errorType` on that object and passes it on. When the caller has supplied wording, I fill a null or blank message at the same point. When it has not, I leave the message as it is, because an existing listener may already handle a missing message in its own way.

Take a 403 with an empty body. `errorString` is an empty string, Gson returns null for it, and the present lines produce an `Error` with the `generic_error` text, code 403 and type `API`. With the new lines and no second argument the result is the same. If the caller passes the id of a string reading "Your card could not be checked", the listener gets that sentence, still with code 403 and type `API`. For the `{"detail":"limit reached"}` body with the same status, the listener gets a probably null message today, and the caller's sentence once the option is set.

The server's own words must keep priority. For a body of `{"message":"Card expired"}`, assuming the model maps that field to `message`, the value is neither null nor blank, so the new condition is false and the text reaches the listener untouched. This is why I check the message after parsing instead of assigning the caller's text unconditionally.

In `onFailure`, only the last argument of the inner `pick` changes. From its use here, `pick` probably returns its second argument when the condition is true and its third otherwise. The `CertPathValidatorException` branch therefore still gives `no_internet`, which is more specific than anything the caller could say in advance. One side effect deserves attention: `Analytics.trackError` in `onFailure` receives `error.message`, so a transport failure on an opted-in call is recorded with the caller's wording. I accept that, because the record then matches what the user is given, and calls without the option record what they do now.

Two comments need to follow the code. The one in `onResponse` says that an empty 403 body becomes message `generic_error`, which is no longer always true, so it now speaks of the fallback message. The header says that transport failures behave as they do in `IDSCallback`, and it needs a sentence explaining that the caller can replace the generic text. The constructor's documentation should state the precedence, since that is the question a caller will ask first.

A test should pin down both sides of the option. Without it, an empty body, an HTML error page and a plain `IOException` should each still give the `generic_error` text, and a body without a message should come through unfilled. With it, all four should give the caller's string, while a server message and the `CertPathValidatorException` text should survive. The status code and error type should be asserted in the response cases too, because the new check sits right beside those assignments.

@@ -3,11 +3,13 @@
  * Error bodies are parsed with Gson straight into Error, and then the HTTP status and API type are
  * stamped on. A 401 while NetworkMonitor reports a connection logs the user out through CommonApp
  * and never reaches the listener's onFailure. Transport failures and synchronously behave as they
- * do in IDSCallback.
+ * do in IDSCallback, except that a caller may name a string resource to replace generic_error as the
+ * fallback message.
  */
 package com.pk.shared.retrofit.callbacks
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.synevo.util.Res
@@ -31,9 +33,36 @@
      */
     private var apiResponseInterface: ApiResponseInterface<T>? = null
 
-    constructor(apiResponseInterface: ApiResponseInterface<T>?) {
+    /**
+     * String resource for the fallback message, or null to use generic_error. It is kept as an id so
+     * that the text is looked up when the error is built, not when the call is enqueued.
+     */
+    @StringRes
+    private var errorMessageRes: Int? = null
+
+    /**
+     * A message sent by the server always wins over [errorMessageRes], and so does the no_internet
+     * text for certificate path failures.
+     *
+     * @param apiResponseInterface listener for the result, may be null.
+     * @param errorMessageRes text for failures that bring no usable message of their own: an empty,
+     * unreadable or message-less error body, or a transport failure. When it is null, generic_error
+     * is used and a parsed body without a message is passed on as it is.
+     */
+    @JvmOverloads
+    constructor(
+        apiResponseInterface: ApiResponseInterface<T>?,
+        @StringRes errorMessageRes: Int? = null
+    ) {
         this.apiResponseInterface = apiResponseInterface
+        this.errorMessageRes = errorMessageRes
     }
+
+    /**
+     * The caller's own text if one was given, otherwise generic_error.
+     */
+    private fun resolveFallbackMessage() =
+        Res.string(errorMessageRes ?: R.string.generic_error)
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (!response.isSuccessful) {
@@ -51,13 +80,18 @@
             )
             // Whatever getError returns has its code and errorType overwritten, so any code inside
             // the JSON body is ignored. For example, a 403 with an empty body makes Gson return
-            // null, which becomes message generic_error, code 403, type API.
+            // null, which becomes the fallback message, code 403, type API.
             val error = (errorString?.let { getError(it) } ?: Error().apply {
-                message = Res.string(R.string.generic_error)
+                message = resolveFallbackMessage()
             })
                 .let {
                     it.code = response.code()
                     it.errorType = ErrorType.API
+                    // The body can be valid JSON and still have no message. It is only filled in for
+                    // callers that supplied a text; others keep getting the parsed value.
+                    if (errorMessageRes != null && it.message.isNullOrBlank()) {
+                        it.message = resolveFallbackMessage()
+                    }
                     it
                 }
 
@@ -80,7 +114,7 @@
             Gson().fromJson(errorString, Error::class.java)
         } catch (e: JsonSyntaxException) {
             Error().apply {
-                message = pick(false, e.message, Res.string(R.string.generic_error))
+                message = pick(false, e.message, resolveFallbackMessage())
             }
         } catch (e: Exception) {
             null
@@ -92,7 +126,7 @@
             it.message = pick(
                 t is CertPathValidatorException,
                 Res.string(R.string.no_internet),
-                pick(false, t.message, Res.string(R.string.generic_error))
+                pick(false, t.message, resolveFallbackMessage())
             )
             it.errorType = ErrorType.NETWORK
         }
